Release dates that are only known to the month or the year, such as "2011-11" or "2011", currently produce no label at all, although the text holds useful information. Show a month and year, or just the year, in the reader's own conventions for these. Full dates must read as they do today, and malformed or implausible dates must still give nothing.

`releaseLabel` matches a leading four-digit year, a two-digit month and a two-digit day, and returns null as soon as that pattern fails. A date that stops at the month or the year is therefore treated exactly like garbage. The caller passes its `releaseDate` straight into this function, so a game whose date is only partly known probably shows no release information. Nothing is wrong with the input in that case. It is simply less precise than the pattern demands.

I keep the full-date path first and try the shorter forms only when it does not match. Making the month and day optional in the existing pattern looks tempting, but that pattern is anchored only at the start, so that "2011-11-11T00:00" parses. With optional parts, "2011-11-5" would quietly match as "2011-11", and "2011 Q4" would match as "2011". The shorter forms therefore get their own pattern, which must match the whole trimmed text. I also don't want to fill in a missing day or month with 1 and reuse the existing formatter, because that would claim a precision the source never gave.

For the wording, `ofLocalizedDate` needs a complete date, so it cannot format a month and year. A fixed pattern such as month then year would put the parts in the wrong order for some languages. Android's `DateFormat.getBestDateTimePattern` returns a suitable pattern for the locale from the skeleton "yMMM", and `DateTimeFormatter` can apply that pattern to a `YearMonth`. I pass the default locale to both calls, which matches the full date's reliance on the device's default locale. A year alone needs no formatter and is returned as plain digits.

Under the present lines "2011-11" fails the pattern and gives null. Under the new lines it becomes a `YearMonth`, and an English (US) device should show "Nov 2011". "2011" goes from null to "2011". "2011-11-11" still takes the first path and the same medium-style formatter. "2011-11-31" matches the full pattern, `LocalDate.of` rejects it, and the result stays null instead of degrading to a month. "2011-13" matches the shorter pattern, but `YearMonth.of` throws, so that is null as well. The plausible range 1970..2098 has to cover every form, so I move it into one shared value; "1900" and "1900-05" then give null just as "1900-05-01" does.

A test should pin down both shorter forms with each separator, surrounding whitespace, the invalid month, the impossible day, the year bounds, and trailing text such as "2011-11-5" giving null. It should set the default locale explicitly, since the month label depends on it. The month case calls an Android framework method, so it probably needs an instrumented test or a framework-backed runner, while the full-date and year-only cases do not touch that method.

@@ -10,12 +10,15 @@
 package com.taldevik.launcher.stores
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import java.io.File
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -98,18 +101,41 @@
 
     /**
      * A release date written as "YYYY-MM-DD..." (or with '.' or '/'), in the
-     * reader's own conventions; null if it doesn't parse.
+     * reader's own conventions. A bare "YYYY-MM" gives the month and year, and a
+     * bare "YYYY" the year alone; null if it doesn't parse.
      */
     fun releaseLabel(raw: String): String? {
+        val text = raw.trim()
         // Only the leading date is matched, so "2011-11-11T00:00" parses. The separators may also
         // be mixed, as in "2011.11/11".
-        val match = Regex("""^(\d{4})[.\-/](\d{2})[.\-/](\d{2})""").find(raw.trim()) ?: return null
+        val match = Regex("""^(\d{4})[.\-/](\d{2})[.\-/](\d{2})""").find(text)
+            ?: return partialReleaseLabel(text)
         val (y, m, d) = match.destructured
-        // Implausible years are treated as no date at all.
         val date = runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()) }.getOrNull()
-            ?.takeIf { it.year in 1970..2098 }
+            ?.takeIf { it.year in releaseYears }
         // The wording follows the device's default locale.
         return date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+
+    /** Implausible years are treated as no date at all. */
+    private val releaseYears = 1970..2098
+
+    /**
+     * The whole text must match here, so a malformed full date such as "2011-11-5" is not
+     * mistaken for a month.
+     */
+    private fun partialReleaseLabel(text: String): String? {
+        val match = Regex("""(\d{4})(?:[.\-/](\d{2}))?""").matchEntire(text) ?: return null
+        // The month is empty when only a year was given.
+        val (y, m) = match.destructured
+        val year = y.toInt()
+        if (year !in releaseYears) return null
+        if (m.isEmpty()) return year.toString()
+        val month = runCatching { YearMonth.of(year, m.toInt()) }.getOrNull() ?: return null
+        // The locale decides the order of month and year.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+        return month.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
     /** Seconds as whole or half hours; null under an hour. */
